On the forgot-password screen, the SMS token and the 60-second lock on the send control live only in fields. When the activity is recreated, for example by rotating the phone while waiting for the SMS, the new screen starts with no token and with the send control enabled again. A user who then types the code they received goes to the next step without the token. They can also request another code straight away, which the server probably answers with its too-frequent message. The token and the remaining wait should survive recreation of the screen.

Today the send handler builds a code, and getinfos10 posts it. When the reply's err_type is "0", onPostExecute disables sendCode_too, creates a MyCount of 60 * 1000 ms ticking every 1000 ms, starts it, and stores register.getToken() in the token field. The submit handler later puts that field into the intent as the "token" extra. None of this is written to the saved instance state. The field comment even says the token stays null until a send succeeds, and that is true for each new instance of the activity.

The problem comes from the Android lifecycle rather than from the logic. A configuration change such as rotation destroys the activity and builds a new one. onDestroy cancels myCount, so the old timer stops touching the old views, and the new instance starts with token null, myCount null and a freshly inflated sendCode_too. Views do not keep their enabled state, and a plain TextView does not keep its text. So the control comes back enabled, with whatever label the layout gives it. The EditTexts carry ids and probably restore their typed text themselves, so the phone number and the code survive, but the token they depend on does not.

Here is a concrete run under the present code. The user taps send and the reply arrives at elapsedRealtime 100000. The lock should last until 160000. At 115400 they rotate the phone. The new screen shows an enabled send control and no countdown, and token is null. If they type the SMS code and press submit, RetPasswordActivity receives rname_too1, randcode_too1 and a null token. If they tap send instead, a second request goes out after fifteen seconds instead of sixty.

What I want is for the screen to resume where it was. The token should come back as it was. If time is left on the lock, the control should be disabled again and the countdown should continue from the real remaining time. It should not restart at 60 and it should not vanish. If the lock ran out while the screen was gone, the control should simply be usable, as it is after onFinish.

The natural tools are onSaveInstanceState and onRestoreInstanceState, which Activity already offers, so there is no need to touch how BaseAcitivity wires setContentLayout and init. I override both and import android.os.Bundle. onRestoreInstanceState runs after onStart, and BaseAcitivity probably calls init from onCreate. By the time the restore runs, sendCode_too should already be found, and the restore can safely restart the countdown on it. That ordering is still worth checking against BaseAcitivity.

For the lock I store an absolute end time, not the milliseconds left. If I stored the remaining milliseconds, I would have to capture them inside onTick, and they would always be up to a second stale. The time the screen spends being destroyed and rebuilt would not count either. An end time measured with SystemClock.elapsedRealtime stays correct however long the gap is. Unlike wall-clock time, it cannot jump when the user or the network changes the clock, and it keeps counting through deep sleep. If the device reboots, the saved state is gone anyway. So I add a countdownEndAt field, with 0 meaning no countdown runs, and import android.os.SystemClock.

To keep one path for starting the lock, I move the three lines from the success branch into a small private method, startCountdown. It takes a length in milliseconds, records countdownEndAt as now plus that length, disables sendCode_too, and creates and starts a MyCount of that length with the same 1000 ms interval. The success branch calls it with a COUNTDOWN_MILLIS constant equal to the existing 60 * 1000 and then stores the token as before. Its behaviour is therefore unchanged: the control is disabled and a 60 s countdown ticking each second starts. The restore calls it with whatever time remains. MyCount.onFinish, besides restoring the label and enabling the control, resets countdownEndAt to 0, so a finished lock is never saved as running.

In onSaveInstanceState I call super first, so the EditTexts keep their own state. Then I write the token under one key and countdownEndAt under another, both as private constants. In onRestoreInstanceState I read the token back; it may be null if no send ever succeeded, and null is what the field held before. Then I read the end time with a default of 0. If it is positive and endAt minus elapsedRealtime is still positive, I call startCountdown with that remainder. startCountdown recomputes countdownEndAt as now plus remaining, which is the same end time, so saving again later stays consistent.

Applied to the earlier run, the new lines give this result. The end time saved is 160000. After the rotation at 115400 the remainder is 44600. CountDownTimer delivers its first onTick as soon as it starts, and 44600 / 1000 is 44. The label reads 接收验证码大约(44)秒 on the new screen, the control is disabled, and onFinish arrives at roughly the original 160000. If instead the screen is recreated at 170000, the remainder is -10000, no timer starts, and the control stays enabled with the layout's default label. In both cases the token from the reply is back in the field, and submit forwards it.

A few edge cases are worth noting. onDestroy cancels the timer, and cancel does not call onFinish, so countdownEndAt keeps its value on the outgoing instance. That does not matter, because onSaveInstanceState has already run by then. Whether a request still running across the rotation delivers its token to the dead instance is a separate question that I leave alone. The request, the security_key, the code sent and the server protocol do not change at all. No caller outside the activity is affected: the launch from the login tab still works, and the test's handle on the activity sees the same public surface. The class header and the token field comment need updating, because the token no longer stays null only until a send succeeds in a given instance, and the header should say the state survives recreation.

A test should pin down three things. Saving after a successful send and restoring into a new instance brings back the same token and leaves sendCode_too disabled. Restoring with an end time already in the past leaves the control enabled and starts no timer. Restoring from a state saved before any send gives a null token and an enabled control, exactly as a fresh screen does today.

@@ -5,14 +5,17 @@
  * that code, the phone number, the device ID and an MD5 security key to the SMS endpoint on a
  * background task. On success the reply's token is kept in a field, and MyCount locks the send
  * control for a 60-second countdown. The submit button forwards the phone number, the typed code
- * and that token.
+ * and that token. The token and the end of the countdown are saved with the instance state, so a
+ * recreated screen (after a rotation, say) keeps the token and resumes the lock where it was.
  */
 package com.britevio.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -50,10 +53,19 @@
     private String md5str1 = "";
     private MyCount myCount;
     /**
-     * Set only when a send request succeeds, so it stays null until then; the submit handler
-     * forwards whatever value it holds.
+     * Set when a send request succeeds and restored from the saved state when the screen is
+     * recreated, so it stays null until a send succeeds; the submit handler forwards whatever
+     * value it holds.
      */
     private String token;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs; saved
+     * with the token so a recreated screen can resume the lock instead of re-enabling the control.
+     */
+    private long countdownEndAt = 0;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_TOKEN = "retrieve_token";
+    private static final String STATE_COUNTDOWN_END = "retrieve_countdown_end";
     @Override
     public void setContentLayout() {
         this.setContentView(R.layout.retrirvepassword_activity);
@@ -186,9 +198,7 @@
                     // ticking each second starts, and the token is kept. "72" reports a missing
                     // user, and any other value shows the too-frequent message.
                     if (err_type.equals("0")) {
-                        sendCode_too.setEnabled(false);
-                        myCount = new MyCount(60 * 1000, 1000);
-                        myCount.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                         token = register.getToken();
                     } else if (err_type.equals("72")) {
                         Toast.makeText(getApplicationContext(), "用户不存在！", Toast.LENGTH_SHORT).show();
@@ -213,7 +223,9 @@
         }
         //倒计时结束时响应的方法
         public void onFinish() {
-            // Restores the label and re-enables the control so another code can be requested.
+            // Restores the label and re-enables the control so another code can be requested, and
+            // clears the end time so a finished lock is not saved as running.
+            countdownEndAt = 0;
             sendCode_too.setText("获取验证码");
             sendCode_too.setEnabled(true);
         }
@@ -257,6 +269,38 @@
         }
         return sb.toString();
     }
+    // Locks the send control and runs the countdown for the given time, remembering when it ends.
+    private void startCountdown(long millis) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        sendCode_too.setEnabled(false);
+        myCount = new MyCount(millis, 1000);
+        myCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The token and the end of the countdown live only in fields, so they are written out
+        // here to survive the screen being recreated while the user waits for the SMS.
+        outState.putString(STATE_TOKEN, token);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        token = savedInstanceState.getString(STATE_TOKEN);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt > 0) {
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            // Only a lock with time left resumes; one that ran out while the screen was gone
+            // leaves the send control enabled, as after onFinish.
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops further onTick and onFinish calls from updating views after the screen
